The LDA location dialog always opens with nothing picked. When the host already knows a likely location, the user still has to find and tap every value again. Let callers optionally say, when building the dialog's arguments, which items of each group start out selected.

Values that a group does not offer should be ignored, and a single-select group should start with at most one item, the first match in the group's own order. Picks restored after the dialog is recreated must still win over the starting selection. Callers that pass only the groups should keep getting an empty dialog.

On a first open, onCreate walks the groups in rows and puts a brand new empty ArrayList under each group key in selectedByRow. The only input newArguments accepts is the list of groups, stored under rowArgsKey, so a host has no way to say that some values are already likely. The dialog can start with picks in one case only: when savedInstanceState is present and the map comes back from it. The need is therefore a second source for the first map, used only when there is no saved state.

I want that source to travel in the arguments, next to the groups. A setter on the fragment would be shorter, but a value held in a field is lost when the platform recreates the fragment, while arguments are kept. I also considered putting a selected flag on the items themselves, but that mixes the state of one dialog into the data describing the candidates and reaches beyond this class. A map from group key to items has the same type as selectedByRow, so a host that kept such a map can hand it over as it is.

The existing one-argument newArguments has to stay, because FlowsheetsTemplateHostFragment creates this dialog and probably builds its bundle that way. I make it delegate to a two-argument form with an empty map. The groups go into the bundle under the same key as before, and onCreate finds no preselected list for any group, so every group still starts empty. The one difference in the bundle is an extra entry holding an empty map, which only this class needs to read.

The supplied map should not simply become selectedByRow. It may lack a key for some group, and isSelected relies on every group having a list. It may also carry stale keys or values, which would probably end up in the confirmed result without ever being shown. So I keep the loop over rows and build a fresh list per group, walking the group's own items and taking those the caller named. Unknown groups are never looked up, and unknown values never match. The fresh lists also mean that later taps do not alter the lists the caller passed in.

Single-select groups need their own rule. A click on such a row leaves only the tapped item, but a starting selection does not go through a click. If the caller names two values, the dialog would open in a state the user could never produce. Stopping after the first match, in the order the group presents its items, is predictable and does not depend on how the caller ordered the list. For multi-select groups I also skip an item equal to one already taken, so that unticking it once really clears it.

Take a single-select group with key "side" and items Left and Right, and a host that would like Right chosen. Today the map after onCreate is side to an empty list whatever the host knows. With the new argument holding side to [Right], it becomes side to [Right]. If the host passes [Right, Left], the result is [Left], since Left comes first in the group. If the same group is multi-select, [Right, Left] gives [Left, Right]. A value such as Upper, which the group lacks, leaves the list empty.

Saved state keeps priority because the new code sits entirely in the branch without it. If the user clears a preselected item and the dialog is then recreated, the item stays cleared. The confirm label needs no extra work: updateConfirmButton already runs at the end of onViewCreated, after the map exists. Only the comment above that call becomes too narrow, as does the class description, so both should mention preselected items.

Matching uses contains, so it rests on how LdaLocationItem defines equality. That still has to be checked if hosts build items themselves rather than reuse those from the groups. Tests should pin down an empty start with the one-argument form, a matching preselection, an unknown key and value, two values for a single-select group, and saved state overriding the arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick values from several grouped location rows and hands the picks
- * back to its parent fragment. The groups arrive as serialized arguments. onCreate builds a map of
- * selected items keyed by group, or restores it from saved state, and onViewCreated binds a
+ * back to its parent fragment. The groups arrive as serialized arguments, optionally with items to
+ * preselect. onCreate builds a map of selected items keyed by group, starting from the preselected
+ * items, or restores it from saved state, and onViewCreated binds a
  * sectioned list: each section is a group and each entry is one candidate value. Every click goes
  * through updateSelection, which edits the map and relabels the confirm button. Confirm turns the
  * whole map into property entities for the listener, and cancel only notifies it. The parent
@@ -41,6 +42,7 @@
     private HashMap<String, List<LdaLocationGroup.LdaLocationItem>> selectedByRow;
     private SectionedAdapter adapter;
     private static String rowArgsKey = "ROW_ARGS_BUNDLE_KEY";
+    private static String preselectedArgsKey = "PRESELECTED_ARGS_BUNDLE_KEY";
     private static String selectedItemsKey = "SELECTED_ITEMS_BUNDLE_KEY";
     private Button confirmButton;
 
@@ -56,8 +58,19 @@
      * a Serializable.
      */
     public static Bundle newArguments(ArrayList<LdaLocationGroup> rows) {
+        return newArguments(rows, new HashMap<String, List<LdaLocationGroup.LdaLocationItem>>());
+    }
+
+    /**
+     * Like the form above, but the dialog opens with some items already selected. The map goes
+     * from group key to the items to select, and its lists must be serializable. Groups without an
+     * entry start empty, and items that a group does not offer are ignored. A single-select group
+     * starts with the first of its items that is named.
+     */
+    public static Bundle newArguments(ArrayList<LdaLocationGroup> rows, HashMap<String, List<LdaLocationGroup.LdaLocationItem>> preselected) {
         final Bundle args = new Bundle();
         args.putSerializable(rowArgsKey, rows);
+        args.putSerializable(preselectedArgsKey, preselected);
         return args;
     }
 
@@ -128,12 +141,35 @@
         if (savedInstanceState != null) {
             selectedByRow = (HashMap<String, List<LdaLocationGroup.LdaLocationItem>>) savedInstanceState.getSerializable(selectedItemsKey);
         } else {
+            final HashMap<String, List<LdaLocationGroup.LdaLocationItem>> preselected =
+                    (HashMap<String, List<LdaLocationGroup.LdaLocationItem>>) getArguments().getSerializable(preselectedArgsKey);
             selectedByRow = new HashMap<>();
             for (LdaLocationGroup row : rows) {
-                final List<LdaLocationGroup.LdaLocationItem> selectedForRow = new ArrayList<>();
-                selectedByRow.put(row.getKey(), selectedForRow);
-            }
-        }
+                selectedByRow.put(row.getKey(), initialSelection(row, preselected.get(row.getKey())));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the group that are to start out selected. The wanted
+     * list is null when the caller named nothing for this group.
+     */
+    private static List<LdaLocationGroup.LdaLocationItem> initialSelection(final LdaLocationGroup row, final List<LdaLocationGroup.LdaLocationItem> wanted) {
+        final List<LdaLocationGroup.LdaLocationItem> selectedForRow = new ArrayList<>();
+        if (wanted == null) {
+            return selectedForRow;
+        }
+
+        // Walks the group's own items, so values it does not offer never enter the selection.
+        for (final LdaLocationGroup.LdaLocationItem item : row.getItems()) {
+            if (wanted.contains(item) && !selectedForRow.contains(item)) {
+                selectedForRow.add(item);
+                if (!row.isMultiSelect()) {
+                    break;
+                }
+            }
+        }
+        return selectedForRow;
     }
 
     @Override
@@ -240,7 +276,7 @@
             }
         });
 
-        // Sets the first label from any restored selection.
+        // Sets the first label from any restored or preselected items.
         updateConfirmButton();
     }
 }
